Every refresh of the red packet receiver list redraws all rows, reloading each avatar even when the new records match what is already shown. On repeated refreshes this wastes binding and image work and makes the list flicker. Only rows that actually changed should be redrawn.

Today `setRecords` clears the backing list, copies the new records in and calls `notifyDataSetChanged`. That tells RecyclerView that nothing can be trusted, so every visible row goes back through `onBindViewHolder`. Each bind calls `ImageLoader.loadImage` for the avatar and rebuilds the amount text. The detail screen hands its whole record list to `setRecords` whenever it has one. So a refresh that only adds one receiver, or changes nothing, still rebinds and reloads every avatar.

The cure is to work out what differs between the old and new lists and dispatch only those updates, using `DiffUtil`. It ships with the RecyclerView library the file already depends on, so only an import is needed. Stable ids would be the other route the code suggests, but the records show no id field. Guessing one would be riskier than comparing what a row displays. I treat two records as the same row only when every displayed value matches: avatar, name, amount, amount type and time. Then `areContentsTheSame` can simply return true. A record whose money changed shows up as a removal plus an insertion rather than an in-place change. For a receiver list that is fine and keeps the comparison in one helper. Because `notifyDataSetChanged` is no longer called, the `@SuppressLint` on the method goes, and its comment is reworded.

Edge cases: a null list is still ignored and leaves the rows as they are. Null entries inside a list compare equal only to other nulls, which matches `onBindViewHolder` skipping them. I snapshot both lists before diffing, so the diff is not affected if the caller later mutates its list. The helper boxes `getMoney` and `getAmountType`, so it works whatever their exact types are.

Example: three rows are shown and the caller passes the same three records plus one new one at the end. Today all four rows are rebound and four avatars load. With the diff, RecyclerView gets a single insertion at position 3 and binds only that row. Passing an identical list today rebinds every row; afterwards it dispatches nothing. A test should pin down these two cases and that null leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -36,15 +37,51 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<RedPacketRecordInfo> records) {
         // A null list is ignored and the current rows stay; otherwise the rows are replaced and
-        // all of them redrawn.
+        // only the rows whose displayed values differ are redrawn.
         if (records != null) {
+            final List<RedPacketRecordInfo> oldRecords = new ArrayList<>(this.records);
+            final List<RedPacketRecordInfo> newRecords = new ArrayList<>(records);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRecords.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameRow(oldRecords.get(oldPosition), newRecords.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rows only count as the same when every displayed value matches.
+                    return true;
+                }
+            });
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            this.records.addAll(newRecords);
+            diff.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean sameRow(RedPacketRecordInfo a, RedPacketRecordInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getUserImage(), b.getUserImage()) && same(a.getUserName(), b.getUserName())
+                && same(a.getMoney(), b.getMoney()) && same(a.getAmountType(), b.getAmountType())
+                && same(a.getTime(), b.getTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
